A menu definition that is incomplete or malformed loads without complaint today, and the mistake only shows up later. An entry without an action loads fine and then crashes when the user taps it. An entry without an icon fails when the list is built. A non-numeric index fails with a bare number-format error that gives no position. Duplicate ids and menus nested inside other menus slip through unnoticed. The menu loader should reject such definitions when they are read, with a message that names the problem and where it is in the XML.

Today getMenus reads the stream with a pull parser and builds one MenuVo for each menu start tag. It stores the text of the id, icon, name and action children as they come, and drops the current entry at the menu end tag. It never checks whether an entry got all four children. A menu element that has no action child therefore reaches the list with a null action, and one whose action child is empty reaches it with an empty action, since nextText returns an empty string for an empty element.

The effect shows up far from the cause. menusToInfos passes the icon name to Resources.getIdentifier, which cannot work with a null name. getIntentForList builds a ComponentName from PackageName and the action, and that constructor rejects a null class name. The activities that use this class call getMenus and menusToInfos when they set up the list, and getItemForList and getIntentForList on a click. So a missing icon breaks screen setup, while a missing action goes unnoticed until someone taps that particular row. Neither error says which menu entry or which line of the definition is at fault.

The index attribute has the same weakness. The first attribute of a menu tag goes straight into Integer.parseInt. A value like "a" throws a NumberFormatException whose message is only the text of the bad input. It gives no hint that it came from the menu XML or where in the file.

Two structural mistakes pass silently. If one menu tag opens before the previous one closes, the inner end tag clears currentVo. Every child that follows in the outer element is then ignored, so the outer entry is stored half-filled. Two entries with the same id are both kept. menusToInfos copies that id into the info row's type id, and the screens probably tell rows apart by it, so a duplicate is almost certainly an authoring error.

I want getMenus to be the single gate. A list it returns should be safe to hand to menusToInfos and to getIntentForList without further checks. Checking in each consumer instead would mean three screens repeating the same guards. Each would also still fail late and with less context, because by then the parser and its position are gone. The loader is the only place that knows where in the document an entry came from.

For the error type I will use XmlPullParserException, from the same org.xmlpull.v1 package the file already imports XmlPullParser from. Its constructor takes a message, the parser and an optional cause, and it appends the parser's position description to the message. That gives line and column with no bookkeeping on my part, and I can chain the original NumberFormatException as the cause. getMenus already declares throws Exception, so the signature stays as it is. Callers that catch Exception around the load keep compiling and keep catching. A new exception class would add a type for no gain over one the library already provides.

The completeness check belongs at the menu end tag. Only there are all the children of the entry known. Children may come in any order, and each is read with nextText as the loop reaches it. I will put the checks in a small private helper that takes the entry, the parser and a set of ids seen so far. It requires id, name, icon and action to be present and not blank. Then it adds the id to the set and fails if the id was already there.

Blank here means empty after trimming. The stored values themselves stay exactly as read; I do not trim them. A definition that passes today with surrounding whitespace therefore keeps the same strings. Trimming the stored text would be a separate change in what callers get back, and nothing here asks for it.

Nested menus are easy to catch. When a menu start tag arrives while currentVo is still set, the previous menu has not closed, and I throw there. With that rule in place, currentVo is always set when a menu end tag arrives, so the end-tag check never sees a null entry. The existing comment about child tags outside a menu being ignored stays true, because currentVo is still cleared at every menu end tag.

The index keeps its current meaning. It is still the first attribute, whatever its name, so definitions that work today load the same. Only the failure changes: I wrap the parse in a try block, and a non-numeric value becomes an XmlPullParserException that says the index is not a number, quotes the value and chains the NumberFormatException. The comment that promises a NumberFormatException out of getMenus has to say this instead.

Two examples show the difference. For a menu with index "a", today's code throws NumberFormatException with the message For input string: "a". The new code throws XmlPullParserException with "menu index is not a number: a" followed by the parser's position. For a menu with id, name and icon but no action child, today getMenus returns it and menusToInfos builds a row for it. The crash comes only when getIntentForList runs for that row. The new code fails inside getMenus at that menu's end tag with "menu is missing <action>" and the position.

Because entries are added to the list at their start tag, a failing entry is already in the list when the check throws. That does not matter: the exception leaves the method, so no caller ever receives a partial list. Well-formed definitions produce the same list, in the same order and with the same values, as before. A definition with no menus at all still returns an empty list; I am not changing that.

The things callers will notice are these. Load now fails for definitions with missing or blank children, duplicate ids or nested menus. Such definitions used to load and fail later or not at all. A bad index now raises XmlPullParserException instead of NumberFormatException. I will update the header comment and the getMenus javadoc to say so, and add the HashSet, Set and XmlPullParserException imports.

Tests should pin down each case. A complete definition must give the same entries and order as today. Each missing child must fail and name the child: id, name, icon and action. An empty child element such as an empty action must fail the same way. A duplicate id must fail with that id in the message. A nested menu must fail. A non-numeric index must fail with the value in the message and a NumberFormatException as the cause. Child text with surrounding spaces must still come back unchanged.

@@ -4,6 +4,11 @@
  * They either map each entry's icon name to a drawable resource id or build an explicit Intent
  * whose class is the entry's action. Every resource lookup and component uses the fixed package
  * name held in PackageName.
+ *
+ * getMenus also checks the definition as it reads it. Every menu must have a non-blank id, name,
+ * icon and action, ids must be unique, menus cannot be nested and a given index must be numeric.
+ * Any violation is thrown as an XmlPullParserException that carries the parser position, so a
+ * returned list is always safe to pass to menusToInfos and getIntentForList.
  */
 package com.renlario.im.service;
 
@@ -18,9 +23,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 菜单解析
@@ -38,6 +46,8 @@
 	 * @param instream
 	 * @return
 	 * @throws Exception
+	 *             XmlPullParserException when a menu is incomplete, nested, has a duplicate id or
+	 *             a non-numeric index
 	 */
 	public static List<MenuVo> getMenus(InputStream instream) throws Exception {
 
@@ -45,6 +55,8 @@
 		// parser, so the list exists before any menu tag is added to it.
 		List<MenuVo> menus = null;
 		MenuVo currentVo = null;
+		// Ids of the menus read so far, used to reject a second entry with the same id.
+		Set<String> ids = new HashSet<String>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(instream, "UTF-8");
 		int evenType = parser.getEventType();
@@ -53,11 +65,23 @@
 			switch (evenType) {
 			case XmlPullParser.START_TAG:
 				if (MENU.equals(tagName)) {
+					// A menu opened before the previous one closed would clear currentVo at the
+					// inner end tag and silently drop the rest of the outer entry.
+					if (currentVo != null) {
+						throw new XmlPullParserException("menu tags cannot be nested", parser, null);
+					}
 					currentVo = new MenuVo();
 					// The first attribute of a menu tag, whatever its name, is read as the integer
-					// index; a non-numeric value throws NumberFormatException out of getMenus.
+					// index; a non-numeric value is reported with its position, the
+					// NumberFormatException kept as the cause.
 					if (parser.getAttributeCount() > 0) {
-						currentVo.setIndex(Integer.parseInt(parser.getAttributeValue(0)));
+						String index = parser.getAttributeValue(0);
+						try {
+							currentVo.setIndex(Integer.parseInt(index));
+						} catch (NumberFormatException e) {
+							throw new XmlPullParserException("menu index is not a number: " + index,
+									parser, e);
+						}
 					}
 					menus.add(currentVo);
 				}
@@ -78,8 +102,11 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (MENU.equals(tagName))
+				if (MENU.equals(tagName)) {
+					// Checked at the end tag, once every child of the entry has been read.
+					checkMenu(currentVo, parser, ids);
 					currentVo = null;
+				}
 				break;
 			case XmlPullParser.START_DOCUMENT:
 				menus = new ArrayList<MenuVo>();
@@ -88,6 +115,28 @@
 			evenType = parser.next();
 		}
 		return menus;
+	}
+
+	/**
+	 * 校验单个菜单: id、name、icon、action 必须存在且非空, id 不能重复
+	 */
+	private static void checkMenu(MenuVo menu, XmlPullParser parser, Set<String> ids)
+			throws XmlPullParserException {
+		requireText(menu.getId(), ID, parser);
+		requireText(menu.getName(), "name", parser);
+		requireText(menu.getIcon(), ICON, parser);
+		requireText(menu.getAction(), ACTION, parser);
+		if (!ids.add(menu.getId())) {
+			throw new XmlPullParserException("duplicate menu id: " + menu.getId(), parser, null);
+		}
+	}
+
+	private static void requireText(String value, String tag, XmlPullParser parser)
+			throws XmlPullParserException {
+		// An empty child element gives an empty string from nextText, so blank counts as missing.
+		if (value == null || value.trim().length() == 0) {
+			throw new XmlPullParserException("menu is missing <" + tag + ">", parser, null);
+		}
 	}
 
 	public static MenuVo getItemForList(int position, List<MenuVo> menus) {
